On the mine screen, the click handling spells out a separate branch for every label row that does nothing but open a screen. These branches are split around the watermark row, and only some of them pass the extra push arguments, which is easy to miss. The two document rows likewise repeat the same web screen call. Adding or checking a menu row therefore means reading the whole routine. Please make it possible to see at a glance which screen each plain row opens and how, with one obvious spot for a new row. What each click does must stay exactly as it is.

The click routine picks a branch by the row's layout and then by the text of the bound model. For label rows that second step is a `when` over `item.content`, and eight of its branches contain a single call to `mineFragment.push`. Those eight branches carry only two facts each: the destination id and the form of the call. Everything else in them is repeated syntax.

The repetition hides a difference that matters. "关于我们" and "常见问题" call `push` with the destination alone, while "意见反馈", "我的收藏", "专家入驻申请", "邀请下载", "分销中心" and "订阅中心" also pass `null` and `true`. A comment inside the feedback branch mentions this, but it says "these entries" without marking where they end. Someone adding a row copies whichever neighbour is nearest and inherits its form of the call, perhaps without noticing that there was a choice.

The eight branches are not together either. Five of them come before "水印设置", which has its own handler, `MineFragmentWatermarkHandler`, and three come after it. To answer which screens are reachable from a label, I have to read past a row that opens no screen at all. That is the awkwardness I want to remove, and it is a matter of structure, because each branch taken alone does the right thing.

I plan to put the eight rows into one map, `LABEL_TARGETS`, keyed by the exact label text. Each value is a small private class, `LabelTarget`, holding the destination id and a Boolean called `flagged`. I give `flagged` no default value, so every entry has to state which form of `push` it uses. Whoever adds a ninth row then has to decide, and the entries above it show both possibilities side by side.

One alternative is two maps, one for each form of `push`. That avoids the extra class, but the same label could then appear in both maps and the lookup order would silently decide which one wins. Another is to merge the branches inside the `when` by listing several labels per branch, but the destinations differ, so that only moves the problem. A single table with one entry per label fits the data best.

I also considered always calling the three-argument form and passing the Boolean through. It would be shorter, but it assumes that `push` with the destination alone means the same as `push` with `null` and `false`. That is probably the case, but it depends on the defaults of `push`, which would still have to be checked. Since nothing may change for the user, I keep both call forms as they are today and choose between them with an `if` on `flagged`.

The name `flagged` is deliberately plain. The third argument probably asks for a login first, since the invite-code row goes through `controlLogin`, but the lines here only show a `true` being passed. I would rather describe what the field does to the call than give it a meaning that may turn out wrong. The comment on `LabelTarget` says exactly that: it selects the form with a null bundle and `true`.

The rows with a flow of their own stay as branches. "填写邀请码" starts with `mineFragment.controlLogin`, and "水印设置" hands the entered text to its handler, so neither can be expressed as a destination. Storing lambdas in the table would cover them as well, but it would turn a readable list of facts back into a list of code. The `when` therefore keeps these two branches and gains an `else` that calls `openLabelTarget(item)`.

That `else` needs care, because today an unknown label does nothing. `openLabelTarget` looks up `item.content` and returns when there is no entry, so an unknown label is still ignored. The match also remains exact. With the content "常见问题" followed by a trailing space, no branch matches today, and under the new lines the lookup yields null and the function returns, so the click has no effect in either case.

Two ordinary inputs show that the calls are equivalent. For "意见反馈" the present branch calls `push(R.id.feedbackFragment, null, true)`; the new lookup finds that id with `flagged` set to true and makes the same call. For "关于我们" the present branch calls `push(R.id.aboutUsFragment)`; the entry has `flagged` set to false, so `openLabelTarget` takes the other path and passes the destination alone.

The "用户协议" and "隐私政策" rows have the same weakness on a smaller scale. Both push `R.id.appWebFragment` with a bundle whose title is a single space, and they differ only in the URL. I move that call into `openDocument(url)`, which leaves each row as one line naming its constant. For "隐私政策" the bundle still holds " " under "title" and `AppConstant.PRIVACY_URL` under "url", exactly as before.

I do not put the document URLs into a map of their own. A map in the companion object would read them once, when the class is initialised, whereas the present branches read `AppConstant` at the moment of the click. If those members are compile-time constants there is no difference, but I have no need to rely on that. With only two rows, two short branches are as readable as a table and keep the timing of the read. The destination ids carry no such concern, because they are resource ids.

The table lives in the companion object, since it depends on no fragment, while both helpers are private members that use the listener's `mineFragment`. The constructor and the `Function2` supertype do not change, which matters because `MineFragment` passes `MineItemClickListener(this@MineFragment)` straight to `onClick` for `R.id.item_view`. Two comments need new wording: the header's account of label rows, which stays true but should name the table, and the remark that a label matching no branch does nothing, which would become false because most labels now match no branch and are looked up instead.

A test should pin down the routing rather than the table. For each of the eight labels it should check the destination and whether `push` receives the destination alone or also `null` and `true`, since mixing up those two forms is the most likely slip in this change. It should also check that an unlisted label triggers no navigation, that "水印设置" never reaches the lookup, and that both document rows open `R.id.appWebFragment` with their own URL and the single-space title.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the mine screen's list, first by the row's layout and then by the text of its
- * bound model. Label rows open a destination through push, or open an EditTextDialog whose confirm
- * handler is a separate MineFragment class. The invite-code row first asks Api whether a code
+ * bound model. Label rows that only open a destination are listed in LABEL_TARGETS and go through
+ * push; a new one needs only an entry there. The other label rows open an EditTextDialog whose
+ * confirm handler is a separate MineFragment class. The invite-code row first asks Api if a code
  * already exists. About rows either fetch the app version for MineFragment.startUpdate or open the
  * web fragment with a fixed URL. Network calls run in scopes owned by the given MineFragment, so
  * they belong to that fragment rather than to this listener.
@@ -32,6 +33,29 @@
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
     /**
+     * Where a label row leads when a click only opens a destination. [flagged] selects the form of
+     * push that also passes a null bundle and true, instead of the destination alone.
+     */
+    private class LabelTarget(val destination: Int, val flagged: Boolean)
+
+    companion object {
+        /**
+         * Label rows that do nothing but open a destination, keyed by their exact text. Rows with
+         * a flow of their own are handled in [invoke].
+         */
+        private val LABEL_TARGETS = mapOf(
+            "关于我们" to LabelTarget(R.id.aboutUsFragment, flagged = false),
+            "常见问题" to LabelTarget(R.id.questionAnswersFragment, flagged = false),
+            "意见反馈" to LabelTarget(R.id.feedbackFragment, flagged = true),
+            "我的收藏" to LabelTarget(R.id.myCollectionFragment, flagged = true),
+            "专家入驻申请" to LabelTarget(R.id.expertInclusionFragment, flagged = true),
+            "邀请下载" to LabelTarget(R.id.inviteFragment, flagged = true),
+            "分销中心" to LabelTarget(R.id.distributionCenterFragment, flagged = true),
+            "订阅中心" to LabelTarget(R.id.subscribeFragment, flagged = true)
+        )
+    }
+
+    /**
      * The position is never read; the outcome depends only on the view type and the bound model.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -41,8 +65,9 @@
                 // The declared type fixes the model type, so rows of this layout must be bound to
                 // MineDataItem.
                 val item: MineDataItem = holder.getModel()
-                // Matching is on the exact label text, so a label whose text differs from every
-                // branch does nothing when clicked.
+                // Matching is on the exact label text. Only rows with a flow of their own have a
+                // branch here; a label that has neither a branch nor an entry in LABEL_TARGETS
+                // does nothing when clicked.
                 when (item.content) {
                     "填写邀请码" -> {
                         mineFragment.controlLogin {
@@ -71,23 +96,6 @@
 
                         }
                     }
-                    "关于我们" -> {
-                        mineFragment.push(R.id.aboutUsFragment)
-                    }
-                    "常见问题" -> {
-                        mineFragment.push(R.id.questionAnswersFragment)
-                    }
-                    "意见反馈" -> {
-                        // These entries pass a null bundle and true to push, unlike the about and
-                        // FAQ entries, which pass only the destination.
-                        mineFragment.push(R.id.feedbackFragment, null, true)
-                    }
-                    "我的收藏" -> {
-                        mineFragment.push(R.id.myCollectionFragment, null, true)
-                    }
-                    "专家入驻申请" -> {
-                        mineFragment.push(R.id.expertInclusionFragment, null, true)
-                    }
                     "水印设置" -> {
                         // Opens without a network call. MineFragmentWatermarkHandler receives the entered
                         // text.
@@ -99,15 +107,8 @@
                             confirmClick = MineFragmentWatermarkHandler(mineFragment)
                         ).show()
                     }
-                    "邀请下载" ->{
-                       mineFragment.push(R.id.inviteFragment, null, true)
-                    }
-                    "分销中心" ->{
-                        mineFragment.push(R.id.distributionCenterFragment, null, true)
-                    }
-                    "订阅中心" -> {
-                        mineFragment.push(R.id.subscribeFragment, null, true)
-                    }
+                    // Every other label either only opens a destination or is ignored.
+                    else -> openLabelTarget(item)
                 }
             }
             R.layout.item_about_us_view -> {
@@ -128,26 +129,9 @@
                             }
                         }
                     }
-                    "用户协议" -> {// 用户协议
-                        // Both document rows share appWebFragment and a single-space title, and
-                        // differ only in the URL they pass.
-                        mineFragment.push(
-                            R.id.appWebFragment, bundleOf(
-                                "title" to " ",
-                                "url" to AppConstant.USER_PROTOCOL_URL
-                            )
-                        )
-
-                    }
-                    "隐私政策" -> {// 隐私政策
-                        mineFragment.push(
-                            R.id.appWebFragment, bundleOf(
-                                "title" to " ",
-                                "url" to AppConstant.PRIVACY_URL
-                            )
-                        )
-
-                    }
+                    // The document rows differ only in the URL they pass.
+                    "用户协议" -> openDocument(AppConstant.USER_PROTOCOL_URL)
+                    "隐私政策" -> openDocument(AppConstant.PRIVACY_URL)
                 }
             }
             // Every download row opens the same link, whatever model it holds.
@@ -159,4 +143,28 @@
         }
     }
 
+    /**
+     * Opens the destination listed for the label of [item]. A label without an entry is ignored.
+     */
+    private fun openLabelTarget(item: MineDataItem) {
+        val target = LABEL_TARGETS[item.content] ?: return
+        if (target.flagged) {
+            mineFragment.push(target.destination, null, true)
+        } else {
+            mineFragment.push(target.destination)
+        }
+    }
+
+    /**
+     * Opens [url] in the web fragment. The title is a single space for every document.
+     */
+    private fun openDocument(url: String) {
+        mineFragment.push(
+            R.id.appWebFragment, bundleOf(
+                "title" to " ",
+                "url" to url
+            )
+        )
+    }
+
 }
